Money amounts can only be shown as plain digits today: a total of 1234567.5 comes out as "1234567.50", which is hard to read on order, payment and goods pages once values reach the thousands. Add a way to format an amount with commas between groups of three digits, giving "1,234,567.50". It must round exactly as the existing two-decimal format does, so the same amount never shows different cents on different screens. The comma must not change with the device language. The existing plain format must stay exactly as it is.

The only money helper here is `format(double)`. It takes the double through `BigDecimal.valueOf`, sets the scale to two with `RoundingMode.HALF_UP` and returns `toPlainString()`. Its comment says what that buys: 2.675 becomes "2.68" rather than "2.67", and 1e7 becomes "10000000.00" with no exponent. That output works as a plain value, but a long run of digits is hard to read when a screen shows totals. Nothing in the class can insert thousands separators, so any screen that wants them has to do it itself.

Doing it on each screen is where things would go wrong. The obvious tools are `String.format("%,.2f", ...)` and `DecimalFormat`. Both use the default locale, so the grouping mark and the decimal mark change with the device language: a German device would show "1.234.567,50". Both also round in their own way. `DecimalFormat` defaults to half-even and works from the exact binary value of the double, so 2.675 could come out as "2.67" in a grouped display and "2.68" through `format`. For money, the same amount must show the same cents wherever it appears.

So I will build the grouped text from the output of `format` instead of formatting the double a second time. A new public `formatGrouped(double)` calls `format(amount)` and hands the resulting string to a private `groupThousands`. The digits, the rounding and the two decimals are then the same as `format` by construction, and the only difference is the commas. The comma is a literal `','`, so the device locale cannot change it.

I also considered giving `format` a boolean parameter. Every existing caller passes one double, and a bare `true` or `false` at a call site says little about what it does. A second method whose name states the result is clearer, and it leaves `format(double)` unchanged. The line that sets the mailing cost text through `format(goods.getPostageFree())` keeps producing exactly what it produces today.

`groupThousands` only has to handle the shape that `toPlainString` produces after `setScale(2, ...)`: an optional leading minus, whole-part digits, a point and two digits. It records where the whole part starts, skipping a leading "-". It finds the point with `indexOf('.')`, and if there is no point the whole part runs to the end of the string. It then copies the whole-part digits and puts a comma before each digit whose distance to the end of the whole part is a multiple of three, except the first digit. The sign goes in front unchanged, and the point and decimals are copied after.

Two examples. For 1234567.5, `format` gives "1234567.50" both today and afterwards. `formatGrouped` gives "1,234,567.50": the whole part is seven digits long, and commas go before the digits that have six and three digits left including themselves. For -1234, `format` gives "-1234.00" and `formatGrouped` gives "-1,234.00". The minus stays outside the grouping, so no "-,123" can appear.

The edge cases are mostly handled by starting from `format`. An amount under a thousand, such as 100, gives "100.00" unchanged because no digit position qualifies. Exactly 1000 gives "1,000.00". Negative zero and tiny negatives such as -0.001 go through `BigDecimal` first: `BigDecimal.valueOf(-0.0)` has no negative zero, and -0.001 rounded to two places is zero, so the input is "0.00" with no sign. NaN and the infinities make `BigDecimal.valueOf` throw in `format` today, and `formatGrouped` throws in exactly the same way. I am not changing that, because a separate rule for those values would make the two methods disagree.

The comments need to follow the change. The file header says which helpers share which rule, so it should also say that the grouped money format starts from `format` and therefore rounds the same way. The class comment lists money formatting among its jobs and should mention the grouped form. The comment on `format` should say that it inserts no separators and point to `formatGrouped`, so nobody adds commas to `format` itself and changes the plain text its caller shows today.

Tests should fix the grouped results for 1234567.5 ("1,234,567.50"), -1234 ("-1,234.00"), 100 ("100.00"), 1000 ("1,000.00") and 1e7 ("10,000,000.00"). They should check that 2.675 gives "2.68" in both methods, so the two can never round apart. They should also run once with a default locale whose grouping mark is not a comma and confirm that the output still uses commas and a point.

No caller changes. Screens that want grouped amounts can switch to the new method one at a time, and until they do they see exactly what `format` shows now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that accept null: each one returns "" or a fixed boolean for null instead of
  * throwing. The three mask names share maskMiddle, and the text-reading names share getText, so
- * changing either rule changes it for every caller.
+ * changing either rule changes it for every caller. The grouped money format starts from format,
+ * so both round the same way.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * Small string helpers shared by the screens and models: empty checks, text of input views,
- * masking of phone numbers and money formatting.
+ * masking of phone numbers and money formatting, plain or with thousands separators.
  */
 public final class StringUtils {
 
@@ -152,10 +153,41 @@
 
     /**
      * A money amount with two decimals, rounded half up: 6 gives "6.00", 0.5 gives "0.50".
+     * No thousands separators are put in; {@link #formatGrouped} gives the same text with them.
      */
     public static String format(double amount) {
         // BigDecimal.valueOf goes through the double's shortest decimal text, so 2.675 rounds to
         // "2.68" rather than "2.67". toPlainString keeps 1e7 as "10000000.00" with no exponent.
         return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * A money amount as {@link #format} gives it, with a comma between each group of three digits
+     * of the whole part: 1234567.5 gives "1,234,567.50", -1234 gives "-1,234.00" and 100 gives
+     * "100.00". The comma and the point do not follow the device language.
+     */
+    public static String formatGrouped(double amount) {
+        // Grouping the text of format, rather than formatting the double again, keeps the digits
+        // and the half-up rounding identical, so 2.675 gives "2.68" here as well.
+        return groupThousands(format(amount));
+    }
+
+    /**
+     * Puts a comma before every third digit of the whole part, counted back from the decimal
+     * point, of a plain decimal text such as format returns. A leading minus stays in front.
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder builder = new StringBuilder(plain.length() + (end - start) / 3);
+        builder.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                builder.append(',');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.append(plain, end, plain.length()).toString();
+    }
 }
